A location request should always have a clear ending for the code that made it. Today a failed fix is only written to the log, so a screen waiting for an address waits forever. A caller that is going away cannot call off its request, and the location client is stopped but never released. Let callers who want it learn of a failure with its code and text, let any caller cancel, and free the client however the request ends. Starting a new request on the same object should replace an unfinished one. Existing success-only listeners must keep working unchanged.

A request made through getLocationInfo can end in only one way that the caller notices: a result with error code 0 arrives and onResponseLocation is called. Every other ending is silent. In onLocationChanged the failure branch holds a single Log.e call, so the code that asked for an address cannot tell "still searching" from "gave up". Since the client is stopped on the first non-null result, error or not, nothing further will come on its own after that log line either.

Take a result with error code 12 and the error text "no permission". Under the present lines the client is stopped, "12:no permission" goes to the log under the AmapError tag, and the method returns. The response field is not cleared on this path, because the clearing sits only in the success branch, so the service goes on holding a listener that will never be called. What I want for the same input is the same log line, followed by a call that hands 12 and "no permission" to a listener that has asked for failures.

The second gap is that nothing lets a caller withdraw. Several activities and a presenter pass anonymous listeners here, and an anonymous listener created in an activity normally keeps that activity reachable. If the user leaves before a fix arrives, the callback still fires into a screen that is gone. A public cancelLocation that drops the listener and shuts the client down gives those screens something to call when they close. Whether each of them should do so is a separate decision for its own code.

The third gap is the client itself. It is stopped with stopLocation, but the AMap client also has onDestroy, which is what releases its resources. Each request sets up its own client, so each one leaves a stopped but undestroyed client behind. Cancelling and finishing need exactly the same cleanup, so I want one method to do it and onLocationChanged to go through that method as well. A destroyed client cannot be started again, so the field has to go back to null. That is a small visible change, because mLocationClient is public and will be null once a request has ended. Callers probably never touch it, but a quick search should confirm that.

Reusing one service object while a request is pending is worse than untidy. Suppose getLocationInfo is called with listener A and then with listener B before anything arrives. The fields now point to the second client and to B. If the first client reports success, the present code stops the second client, gives B the fix and sets response to null. The first client is still running on its 2000 ms interval, and its next successful result calls onResponseLocation on a null response, which throws a NullPointerException. If getLocationInfo cancels before it sets anything up, the first client is shut down when B's request begins, A is dropped without a call, and only one client is ever live.

For the failure report I considered adding a method to LocationListener. As an abstract method it would break every existing anonymous implementation. As a default method it would depend on the language level and minimum platform of this Android build, which I would have to check first. A sub-interface, LocationResultListener, avoids both questions. It inherits onResponseLocation and adds onLocationFailed, getLocationInfo keeps its signature, and a plain listener passes through exactly as before. The price is an instanceof test in the failure branch, which I find acceptable for one optional callback.

I am leaving out automatic retries. The interval setting makes it tempting to let the client run on after an error, but that would change how long a request lasts and how often an error is logged. Some errors, such as a missing permission, would not be cured by waiting anyway. Once the caller hears about the failure, it can decide for itself whether to ask again.

Order matters inside onLocationChanged. Today response is set to null after the callback returns, so a listener that starts another request on the same object from within its callback has its new listener wiped straight away. I will take the listener into a local variable, close the request, and only then deliver. That makes a follow-up request from either callback safe, and it also means an exception thrown by the listener cannot leave the client open.

A result may already be on its way when cancelLocation runs. In that case the local listener is null and the method returns at once, which keeps the promise that a cancelled request is silent. One narrow case remains: a late result from a replaced client could reach the newer listener, since both report to the same object. The newer listener would still get a single, real result, so I accept that rather than give each request its own listener object. For a similar reason I will store the callback before startLocation instead of after it, so that no result can find the field empty.

The comments need to follow the behaviour. The header says that failure only logs, the interface comment says that a failed fix produces no call, and the note about clearing the callback after delivery describes an order that will no longer hold. The parameter description of getLocationInfo should also mention the richer listener, because that is where a caller would look for it.

Tests can feed onLocationChanged a result directly. With code 0, either kind of listener gets onResponseLocation once. With code 12, a LocationResultListener gets the code and text once, and a plain listener gets nothing. After cancelLocation neither kind is called, and a second cancelLocation does nothing. A request started from inside a callback must keep its listener. Calling onDestroy while the client is still delivering a result is the one step that deserves a check on a real device, since it depends on the library.

@@ -2,8 +2,10 @@
  * Requests one position fix from the AMap location client and passes it to a caller's listener as
  * a LocationInfo. getLocationInfo sets up a high-accuracy client with a 2000 ms interval,
  * registers this object as its listener, starts it, and keeps the caller's callback in a field.
- * onLocationChanged stops the client on the first non-null result. On success it copies the
- * address fields, calls the callback once and clears it; on failure it only logs.
+ * onLocationChanged ends the request on the first non-null result. On success it copies the
+ * address fields and calls the callback once; on failure it logs and also tells a callback that
+ * implements LocationResultListener. cancelLocation ends a request early, without a callback.
+ * However a request ends, its client is stopped and destroyed.
  */
 package cn.solledor.lib.service.gaode;
 
@@ -35,9 +37,16 @@
     /**
      * 实例化定位服务,并获取地址等信息
      * @param context:上下文
-     * @param response:地址信息回调
+     * @param response:地址信息回调,需要获知定位失败时传入LocationResultListener
      */
     public void getLocationInfo(Context context, LocationListener response) {
+        // Only one request runs at a time: an unfinished one is dropped without a callback, so its
+        // client does not keep reporting next to the new one.
+        cancelLocation();
+        // The callback is kept in a field because the result does not come back from this call but
+        // later through onLocationChanged. It is set before the client starts, so that no result
+        // can find it missing.
+        this.response = response;
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -51,9 +60,20 @@
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mLocationClient.startLocation();
-        // The callback is kept in a field because the result does not come back from this call but
-        // later through onLocationChanged.
-        this.response = response;
+    }
+
+    /**
+     * 取消当前定位并释放定位客户端,取消后不再回调;没有进行中的定位时不做任何事
+     */
+    public void cancelLocation() {
+        response = null;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            // Stopping alone does not release the client. A destroyed client cannot be started
+            // again, so the field is emptied and the next request builds its own.
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     /**
@@ -64,9 +84,15 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Updates stop on any non-null result, error or not, so a failed fix is logged and not
-            // retried; a new fix needs another getLocationInfo call.
-            mLocationClient.stopLocation();
+            // Any non-null result ends the request, error or not, so a failed fix is not retried; a
+            // new fix needs another getLocationInfo call. The request is closed before the callback
+            // runs, so the callback may start the next request on this same object.
+            LocationListener listener = response;
+            cancelLocation();
+            if (listener == null) {
+                // The request was cancelled while this result was already on its way.
+                return;
+            }
             // In the AMap SDK, an error code of 0 means the fix succeeded; any other code takes
             // the logging branch.
             if (amapLocation.getErrorCode() == 0) {
@@ -80,13 +106,15 @@
                 locationInfo.setCity(amapLocation.getCity());
                 locationInfo.setDistrict(amapLocation.getDistrict());
 
-                response.onResponseLocation(locationInfo);
-                // The callback is cleared after one delivery, so each getLocationInfo call serves
-                // one listener with one result.
-                response = null;
+                listener.onResponseLocation(locationInfo);
             } else {
                 //定位失败
                 Log.e("AmapError","" + amapLocation.getErrorCode() + ":" + amapLocation.getErrorInfo());
+                // A plain LocationListener hears only of success; failures go to those who ask.
+                if (listener instanceof LocationResultListener) {
+                    ((LocationResultListener) listener).onLocationFailed(
+                            amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                }
             }
         }
     }
@@ -96,8 +124,22 @@
      */
     public interface LocationListener {
         /**
-         * Receives only successful fixes; a failed fix produces no call.
+         * Receives only successful fixes; failed ones are reported through LocationResultListener.
          */
         void onResponseLocation(LocationInfo locationInfo);
     }
+
+    /**
+     * 定位结果回调接口,定位失败时也会回调
+     */
+    public interface LocationResultListener extends LocationListener {
+        /**
+         * Called once instead of onResponseLocation when the fix fails. The request is already
+         * closed at this point, so a new one may be started from here.
+         *
+         * @param errorCode 错误码
+         * @param errorInfo 错误信息
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
